The message detail screen forgets what it shows whenever Android recreates it, for example on rotation or after the process is restored. Each recreation posts to the message-detail endpoint again, shows the loading dialog again, and if the network has dropped in the meantime the user loses a message they were reading and sees the network-error panel. Once a message has loaded, it should survive recreation and be shown again at once, with no new request. A first load, a failed load or a screen that never succeeded should behave as today.

Today onCreate always ends with getDetail(). That method shows the loading dialog and posts the message id to MyUrl.MSG_DETAIL. On status 1 it reads data.content into a local variable and hands it to webView.loadDataWithBaseURL. Nothing keeps that string once the callback returns, and the activity never looks at savedInstanceState beyond passing it to super.

So every recreation is a cold start. Take a message whose content is "<p>hi</p>". The first load renders it. The user rotates the phone. The new instance runs onCreate, posts message_id again, shows the dialog and waits. If that second request fails, onError hides the WebView and shows llNetworkError, so the message the user was just reading is replaced by an error panel. When the request succeeds, the user still gets a needless round trip and a flash of the loading dialog.

The fix that fits this screen is to hold on to the content string itself. It is the only thing the WebView is built from, because loadDataWithBaseURL gets a null base URL and a fixed MIME type and encoding. I will turn the local variable into a field, content. onSaveInstanceState will put it into the bundle under a key constant. In onCreate, if the bundle carries that key, I will render the saved string and skip getDetail. Otherwise onCreate calls getDetail exactly as now.

The code suggests one other route: WebView.saveState and restoreState. Those are meant for history built from URL loads. They do not reliably bring back a page loaded from a data string, and they would tie recovery to WebView internals. The string is small and already in hand, so a Bundle string is simpler and certain. Caching the response anywhere outside the activity would also be more than the task needs. The goal is recreation, not offline reading.

To avoid two copies of the render logic, I will move the rendering into a private showContent() helper. It sets llNetworkError to GONE, sets the WebView to VISIBLE, and calls loadDataWithBaseURL with the same arguments as today. The comment about the null base URL and UTF-8 moves with that call, so it stays true. The success path keeps its own visibility reset before parsing, because the existing comment promises that a retry hides the panel even when the status is not 1. Calling showContent afterwards just sets the same visibility again, which is harmless. The restore path needs the helper's visibility lines because no callback runs there. The layout probably starts with both views in some default state, and I should not depend on that.

Edge cases. If the first response has a status other than 1, content stays null. onSaveInstanceState then stores nothing, and the next onCreate fetches again, as it does today. If the request fails, content is also null, so a recreated screen refetches instead of showing a stale error panel. That is the better result, since the user would have tapped refresh anyway. An empty content string is still a successful load. I check containsKey rather than emptiness, so "" comes back as an empty page and does not trigger a refetch. If the server sends JSON null for content, getString gives the text "null", which is what the WebView shows now too, so nothing changes there.

A refresh tap calls getDetail. On success it overwrites the field, so the bundle always holds the most recently rendered content. The id extra still comes from the intent, and the intent survives recreation, so a later refresh still works if the layout somehow exposes tv_refresh.

Callers are not affected. SystemMsgListAty still starts the screen with an intent carrying the id. The Robolectric test builds the activity with setup() and no saved state, so it goes down the getDetail path unchanged. BaseActivity probably does not override onSaveInstanceState in a way that conflicts, but I call super first in case it saves state of its own. The file's header comment describes only fetch-and-render, so I will extend it to say that a loaded message is restored from saved state without a new request.

For tests, the main case is a Robolectric activity built with a Bundle holding the content key. It should show the WebView, hide llNetworkError, and start no request or loading dialog. A second case is an activity that loaded successfully, whose onSaveInstanceState output should carry the same content string. A third pins the negative path: after a failed or non-1 response, the saved bundle has no content key.

After the change, the rotation example goes like this. The bundle carries "<p>hi</p>", the new instance renders it straight away, and no POST goes out. A loss of network at that moment no longer costs the user the message.

@@ -2,7 +2,9 @@
  * Shows one message as HTML. The id from the "id" extra is posted to the same message-detail
  * endpoint as MsgDetailAty, and on status 1 the data object's content string is rendered in a
  * WebView. The WebView and a network-error panel swap visibility: success shows the WebView, a
- * network failure shows the panel, and tapping its refresh text runs getDetail again.
+ * network failure shows the panel, and tapping its refresh text runs getDetail again. Once a
+ * message has loaded, its content is kept in the saved instance state, so a recreated activity
+ * (rotation, process restore) shows it again without another request.
  */
 package com.branetra.shangmenguser.activity;
 
@@ -38,6 +40,9 @@
     @InjectView(R.id.ll_network_error)
     LinearLayout llNetworkError;
     String id;
+    // Last content rendered successfully, kept so a recreated activity can show it again.
+    String content;
+    private static final String KEY_CONTENT = "content";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +51,14 @@
         ButterKnife.inject(this);
         tvTitle.setText("消息详情");
         id = getIntent().getStringExtra("id");
-        getDetail();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTENT)) {
+            // Recreated after a successful load: show the content already fetched instead of
+            // posting to the detail endpoint again.
+            content = savedInstanceState.getString(KEY_CONTENT);
+            showContent();
+        } else {
+            getDetail();
+        }
     }
     public void getDetail(){
         showLoadingDialog();
@@ -64,11 +76,8 @@
                     JSONObject o = new JSONObject(result);
                     int status= o.getInt("status");
                     if(status==1){
-                        String content = o.getJSONObject("data").getString("content");
-
-                        // A null base URL makes the page load as about:blank, so relative links or
-                        // image paths in content cannot resolve; content is read as UTF-8 HTML.
-                        webView.loadDataWithBaseURL(null, content, "text/html", "utf-8",null);
+                        content = o.getJSONObject("data").getString("content");
+                        showContent();
                     }else{
                         showToast(o.getString("message"));
                     }
@@ -91,6 +100,23 @@
         });
     }
 
+    private void showContent() {
+        llNetworkError.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        // A null base URL makes the page load as about:blank, so relative links or
+        // image paths in content cannot resolve; content is read as UTF-8 HTML.
+        webView.loadDataWithBaseURL(null, content, "text/html", "utf-8",null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully loaded message is kept; without it the next onCreate fetches again.
+        if (content != null) {
+            outState.putString(KEY_CONTENT, content);
+        }
+    }
+
     @OnClick({R.id.img_back, R.id.tv_refresh})
     public void onClick(View view) {
         switch (view.getId()) {
